Rate, campaign and product-list requests each keep only one pending callback, shared by everyone who asks. If two screens ask for the same kind of data before the first reply arrives, the later caller overwrites the earlier one. The first reply then answers the wrong caller, and the other caller never hears back. A call that passes no callback can even silently cancel another screen's pending one. Each reply should reach exactly the caller that sent that request, however requests overlap. Callers who are not waiting for a reply must not disturb anyone else's callback.

Today the manager holds one field per kind of callback: `coinsExchangeCallback`, `payChannelCallback` and `productListCallback`. `refreshCoinRate` assigns its callback argument to the field just before starting the request. `refreshPayCampaign` does the same. `refreshProductList` assigns the field just before building its request. The single `HttpListener` works out the kind of reply from the tag and then calls whatever the field holds at that moment. It does not know which request put that callback there. The file's own header admits this: a second request of the same kind replaces the earlier callback.

A real collision happens in this program with the exchange rate. One dialog calls `refreshCoinRate(user.getUserid(), null)`, and two pay views call it with a real `CoinsExchangeCallback`. Say a view sends its request first and the dialog sends its request afterwards. The plain assignment then sets the field to null, and the view's callback is gone before any reply arrives. Now take the reverse order: the dialog's request goes out, then the view's, and the dialog's reply arrives first. The view is answered off the wrong request, and its own later reply finds an empty field. Either way, whether a caller hears back depends on timing.

The product list has the same flaw with more ways to hit it. Several views call `refreshProductList` with their own `ProductListCallback`, and at least two of them keep the returned `SdkHttpRequest`. They pass each response along with the request it came from, probably so the receiver can match the reply to what it sent. Two overlapping requests A and B leave only B's callback in the field. Reply A then calls B's callback with request A and clears the field. Reply B finds nothing and is lost. Caller A gets nothing, and caller B gets a reply tied to a request it never sent. The cached-products shortcut makes this worse: it sets `productListCallback = null` even when an earlier network request is still in flight, so that earlier caller is dropped as well.

The fix I want is to bind each callback to the request object that carries it, not to a field shared by the kind. Each of the three kinds gets a small map from `HttpRequest` to its callback type. When a request is sent, its callback goes into the map under that request. When the listener hears about a request, it takes out the entry for that same request object and calls only that. A null callback binds nothing, so the dialog's `refreshCoinRate(..., null)` can no longer erase anyone else's entry.

I key the maps with `IdentityHashMap`. The key is meant to be this exact request instance, and I don't want to rely on how `HttpRequest` defines equality. It probably keeps the default identity semantics, but identity is what I mean, so I'll say so in the code. Requests finish asynchronously, and the listener may run on a thread other than the one that sent the request. So binding and taking go through two small synchronized helpers, `bindCallback` and `takeCallback`. The callback itself runs after the entry has been taken out, outside the lock, so a slow or re-entrant callback cannot block other requests or deadlock with one.

I considered two other approaches. One is to keep a list of waiting callbacks per kind and fan every reply out to all of them. That would silently merge requests, and each caller would get a reply paired with a request object it may never have sent, which breaks the pairing the views seem to rely on. The other is to put a unique tag on each request. But the tag is what the listener dispatches on, so loading it with per-request identity would mean parsing tags apart. Keying by the request object needs no change to the tags or to anything sent to the server.

The funds callback stays a single slot, and I'm deliberately leaving it alone. The account view registers it once through `refreshCoinFunds(callback)`, and today it also fires on balance replies triggered by `refreshCoinsData`. That looks like a standing "balance changed" listener rather than a one-shot reply, and binding it per request would quietly cut off those later updates. I'll adjust the comments so they describe it that way.

Each entry has to leave its map once its request is done. Otherwise the maps grow and keep views alive. The rule is simple: every branch takes out its entry first, before parsing the body. For the rate, the caller-visible rule stays the same: the callback runs only on a status-1 reply. On a failure, on another status, or on a malformed body, the entry is now taken out and dropped rather than left in place. Before, a leftover rate callback could be fired by the next unrelated rate reply. `requestDidFailed` gains a rate branch whose only job is to drop the entry.

For campaigns and products, the visible results stay as they are now. Success passes the parsed campaign or the refilled `productList`. A non-1 status, empty product data or a network failure passes null. A malformed body still runs no callback. It is only logged, as the existing catch block says, but the entry is gone afterwards rather than waiting for a stranger's reply. The product branch used to clear the field only when `onProducts` returned normally. Now the entry is taken out up front, so a callback that throws is simply not kept around for later replies. Campaign callbacks were cleared only on status 1. Now they are cleared on every outcome.

The cached path of `refreshProductList` no longer touches pending callbacks. It still answers the new caller at once with a null request, still returns null, and still returns null for a null user. Callers already waiting on in-flight requests keep waiting and get their own replies. The list handed out is still the shared cached `productList` object, which a later product reply clears and refills, exactly as before. `refreshProductList(user)` passes a null callback, so it binds nothing and only refreshes the cache.

For the rate, take the same two orders again. First order: the view sends its request, then the dialog sends one with null. Before, the field ended up null, and the view's callback never ran no matter which reply came first. Now the view's callback sits under the view's request, and the dialog binds nothing. When the view's reply arrives with status 1, `coinRateCurrency` and `coinExchangeRate` are updated and the view's callback runs once. The dialog's reply updates the same two fields and calls nothing.

For products, take requests A and B in flight and replies arriving as A then B. Before, caller B heard about request A and caller A heard nothing. Now reply A takes A's entry and calls caller A with request A. Reply B takes B's entry and calls caller B with request B. Each caller gets the list as it stands after its own reply refilled it.

Beyond the fields and the three sending methods, the same idea touches the failure handler, the rate, product and campaign branches of the success handler, and the file header. The header and the field comment currently describe one-slot behavior for these three kinds, and that becomes false, so I'll rewrite both. I also need imports for `IdentityHashMap` and `Map`. No public method signature, callback interface, tag, endpoint or parameter changes, so every existing caller compiles and keeps passing what it passes today.

A test should pin down four things. First, overlapping rate requests where one passes null: whichever order the replies arrive in, the real callback runs exactly once. Second, two overlapping product requests whose replies arrive in reverse order, each callback receiving its own request object. Third, failed, non-1 and malformed replies leave all three maps empty. Fourth, the cached product path answers immediately without dropping a callback that is already waiting on the network.

@@ -3,8 +3,9 @@
  * cached data covers the user's coin balance, the exchange rate, top-up and payout bonus rules,
  * and the product list. Each refresh posts a signed request tagged with its kind, and all of them
  * share one HttpListener. That listener dispatches on the tag to parse the JSON and update the
- * cache or the current user. Each callback field holds only one caller, so a second request of the
- * same kind sent before the first returns replaces the earlier callback. Lookups such as
+ * cache or the current user. Rate, campaign and product callbacks are bound to the request that
+ * carries them, so overlapping requests of the same kind each answer their own caller. The funds
+ * callback is still one slot that hears every successful balance reply. Lookups such as
  * getProduct and getCoinsPayRate read only what the last successful refresh stored.
  */
 package com.norretro.pay;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,13 +72,30 @@
 	private int isRecommendCharge = 0;
 
 	/**
-	 * Each slot keeps only the latest caller. The funds slot is never cleared, while the rate,
-	 * campaign and product slots are cleared after a successful reply.
+	 * The funds slot keeps only the latest caller and is never cleared; every successful balance
+	 * reply calls it.
 	 */
 	private CoinsFundsCallback coinsFundsCallback;
-	private CoinsExchangeCallback coinsExchangeCallback;
-	private PayChannelCallback payChannelCallback;
-	private ProductListCallback productListCallback;
+	/**
+	 * Rate, campaign and product callbacks are keyed by the very request object they were sent
+	 * with. Each entry is taken out as soon as that request finishes, whatever the outcome, so a
+	 * reply answers only the caller that sent it and no entry outlives its request.
+	 */
+	private final Map<HttpRequest, CoinsExchangeCallback> pendingRateCallbacks = new IdentityHashMap<>();
+	private final Map<HttpRequest, PayChannelCallback> pendingCampaignCallbacks = new IdentityHashMap<>();
+	private final Map<HttpRequest, ProductListCallback> pendingProductCallbacks = new IdentityHashMap<>();
+
+	/** Binds a callback to its request; a null callback binds nothing. */
+	private synchronized <T> void bindCallback(Map<HttpRequest, T> pending, HttpRequest request, T callback){
+		if(callback!=null){
+			pending.put(request, callback);
+		}
+	}
+
+	/** Takes out the callback bound to the request, or null when none was bound. */
+	private synchronized <T> T takeCallback(Map<HttpRequest, T> pending, HttpRequest request){
+		return pending.remove(request);
+	}
 
 	public void setRecommendCharge(int isRecommendCharge){
 		this.isRecommendCharge = isRecommendCharge;
@@ -253,9 +273,9 @@
 		HttpRequest request = SdkHttpRequest.postRequest(Config.getPayNewHost(), "/coins/rate", params).setFlagKey("signature");
 		request.setTag("refreshCoinRate");
 		request.setHttpEventListener(httpListener);
-		// The callback is stored before the request starts so the reply can find it. A failed
-		// request neither calls it nor clears it.
-		this.coinsExchangeCallback=callback;
+		// The callback is bound to this request before it starts so its own reply can find it. A
+		// failed request, an unreadable reply or one without status 1 drops it without calling it.
+		bindCallback(pendingRateCallbacks, request, callback);
 		request.asyncStart();
 	}
 
@@ -274,7 +294,7 @@
 		HttpRequest request = SdkHttpRequest.postRequest(Config.getPayNewHost(), "/pay/channel", params).setFlagKey("signature");
 		request.setTag("refreshPayCampaign");
 		request.setHttpEventListener(httpListener);
-		this.payChannelCallback = callback;
+		bindCallback(pendingCampaignCallbacks, request, callback);
 		request.asyncStart();
 	}
 
@@ -283,17 +303,14 @@
 			return null;
 		}
 		// When products are already cached, the callback is answered at once with a null request,
-		// and the method returns null, as it does for a null user. Any callback left from an
-		// earlier request is dropped.
+		// and the method returns null, as it does for a null user. Callbacks waiting on requests
+		// still in flight keep waiting for their own replies.
 		if(productList.size()>0){
 			if (callback != null) {
 				callback.onProducts(null, productList);
 			}
-			productListCallback = null;
 			return null;
 		}
-		// Stored before the request so the listener can answer this caller.
-		this.productListCallback=callback;
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("account", user.getUserid());
 		params.put("role", user.getRoleId());
@@ -305,6 +322,8 @@
 		request.setFlagKey("signature");
 		request.setTag("refreshProductList");
 		request.setHttpEventListener(httpListener);
+		// Bound before the request starts so the listener answers this caller with this request.
+		bindCallback(pendingProductCallbacks, request, callback);
 		request.asyncStart();
 		return request;
 	}
@@ -325,15 +344,19 @@
 		@Override
 		public void requestDidFailed(HttpRequest httpRequest) {
 			// Only the campaign and product callbacks hear of a failure, each receiving null. The
-			// failing callback is not cleared here.
+			// rate callback bound to the failed request is dropped without being called.
 			if("refreshPayCampaign".equals(httpRequest.getTag())){
-				if(payChannelCallback!=null){
-					payChannelCallback.onCallback((SdkHttpRequest)httpRequest, null);
+				PayChannelCallback callback = takeCallback(pendingCampaignCallbacks, httpRequest);
+				if(callback!=null){
+					callback.onCallback((SdkHttpRequest)httpRequest, null);
 				}
 			}else if("refreshProductList".equals(httpRequest.getTag())){
-				if (productListCallback != null) {
-					productListCallback.onProducts((SdkHttpRequest)httpRequest, null);
-				}
+				ProductListCallback callback = takeCallback(pendingProductCallbacks, httpRequest);
+				if (callback != null) {
+					callback.onProducts((SdkHttpRequest)httpRequest, null);
+				}
+			}else if("refreshCoinRate".equals(httpRequest.getTag())){
+				takeCallback(pendingRateCallbacks, httpRequest);
 			}
 		}
 
@@ -357,6 +380,9 @@
 					}
 
 				}else if("refreshCoinRate".equals(httpRequest.getTag())){
+					// Taken out before parsing, so an unreadable reply or one without status 1
+					// drops it without calling it.
+					CoinsExchangeCallback callback = takeCallback(pendingRateCallbacks, httpRequest);
 					JSONObject json=new JSONObject(data);
 					int status=json.optInt("status", 0);
 					if(status==1){
@@ -365,9 +391,8 @@
 						// exchange_rate arrives as a string. When it is missing, the default "-1"
 						// is parsed, marking the rate as unknown.
 						coinExchangeRate = Integer.valueOf(dataJson.optString("exchange_rate","-1"));//汇率兑换, -1表示没获取到汇率
-						if(coinsExchangeCallback !=null){
-							coinsExchangeCallback.onCallback();
-							coinsExchangeCallback =null;
+						if(callback !=null){
+							callback.onCallback();
 						}
 					}
 
@@ -400,6 +425,10 @@
 					}
 
 				}else if("refreshProductList".equals(httpRequest.getTag())){
+					// Taken out before parsing, so this reply answers only the caller that sent
+					// this request, and an unreadable reply drops it. A callback that throws is
+					// not kept for later replies.
+					ProductListCallback callback = takeCallback(pendingProductCallbacks, httpRequest);
 					JSONObject json=new JSONObject(data);
 					int status=json.optInt("status", 0);
 					if(status==1){
@@ -420,44 +449,39 @@
 								p= PayEntity.PayProduct.fromJson(productId, productObj);
 								productList.add(p);
 							}
-							if (productListCallback != null) {
+							if (callback != null) {
 								try {
-									productListCallback.onProducts((SdkHttpRequest)httpRequest, productList);
-									// The callback is cleared only when onProducts returns
-									// normally. If it throws, the exception is swallowed and the
-									// callback stays set.
-									productListCallback = null;
+									callback.onProducts((SdkHttpRequest)httpRequest, productList);
 								}catch (Exception e){}
 							}
 						}else {
-							if (productListCallback != null) {
+							if (callback != null) {
 								try {
-									productListCallback.onProducts((SdkHttpRequest)httpRequest, null);
+									callback.onProducts((SdkHttpRequest)httpRequest, null);
 								}catch (Exception e){}
 							}
 						}
 					}else {
-						if (productListCallback != null) {
+						if (callback != null) {
 							try {
-								productListCallback.onProducts((SdkHttpRequest)httpRequest, null);
+								callback.onProducts((SdkHttpRequest)httpRequest, null);
 							}catch (Exception e){}
 						}
 					}
 
 				}else if ("refreshPayCampaign".equals(httpRequest.getTag())) {
+					// Taken out before parsing, so it is answered at most once whatever the status.
+					PayChannelCallback callback = takeCallback(pendingCampaignCallbacks, httpRequest);
 					JSONObject json=new JSONObject(data);
 					int status=json.optInt("status", 0);
 					if(status==1){
 						JSONObject dataJson=json.optJSONObject("data");
-						if(payChannelCallback!=null){
-							payChannelCallback.onCallback((SdkHttpRequest)httpRequest, PayEntity.PayCampaign.fromJson(dataJson));
-						}
-						// Cleared only on status 1. A non-1 status reports null but leaves the
-						// callback in place.
-						payChannelCallback=null;
+						if(callback!=null){
+							callback.onCallback((SdkHttpRequest)httpRequest, PayEntity.PayCampaign.fromJson(dataJson));
+						}
 					}else{
-						if(payChannelCallback!=null){
-							payChannelCallback.onCallback((SdkHttpRequest)httpRequest, null);
+						if(callback!=null){
+							callback.onCallback((SdkHttpRequest)httpRequest, null);
 						}
 					}
 				}
